The top app bar button can only ever be shown as tappable. A screen whose action is temporarily unavailable, for instance while a save is running, has to pass a callback that quietly does nothing, and the button still presents itself as active. Let a screen say, when it builds this top bar content, that the button is disabled. A disabled button should keep its place and its text but not run its callback. This should work for both variants. Screens that build the content with today's three arguments must keep exactly the button they have now.

The class holds a callback, the colours and a variant number, and nothing else. Both branches of invoke emit a button through u2_2.f with this.onClick, a run of null and false placeholders, the content, the composer and two integers, the last of which is the literal 510. Nothing a screen passes in can influence whether the button is active. The only workaround is to hand over an empty callback, which leaves the button looking and behaving as if it were live.

The call already has a place for this. Counting arguments from zero, onClick is 0, the lone false is 2, and the content is 9. The number 510 has bits 1 to 8 set, which matches the eight placeholders between onClick and the content one for one. That is the usual Compose defaults mask: a set bit means the argument is ignored and the default is used. So the false at position 2 is probably the button's enabled argument, currently masked out. That reading rests on the shape of the call and on the Compose button signature, and it should be checked against u2_2.f before this goes in.

If that holds, disabling the button means clearing bit 2, which turns 510 into 506 and lets the false that is already there take effect. I prefer this to passing the flag as the argument and always using 506. With that approach, existing screens would start supplying an explicit true where today they take the default. Choosing only the mask means an enabled button makes precisely the call it makes now, with the same arguments and the same 510, so there is nothing to argue about for current callers.

I also considered swapping in a do-nothing callback when the button is disabled. It would stop the action, but the button would still announce itself as active to the user and to accessibility services, which is the very awkwardness I want to remove. Leaving the button out altogether is another possibility, but then the bar's content would come and go as the state changes, and emitting nothing from a branch needs more care with the composer than this feature deserves.

Take variant 0 with a changed mask of 17. The expression 17 & 17 is 17, not 16, so the button is emitted, today with 510 at the end. With the new flag true it is still 510; with it false the final value is 506 and everything before it is the same. Variant 1 goes through the default branch and gets the same two outcomes, with its own key 1165816596 and text variant 7 untouched. The skip check itself does not change: the flag arrives with a new instance, exactly as a new callback does, so it probably triggers recomposition the same way.

For callers, the roster screen builds this with variant 1 and the business chat content with variant 0, each with three arguments. I keep that constructor and have it delegate with the flag set to true, so both still compile and behave as before. The new constructor takes the flag as a fourth argument. The mask choice lives in one small private method, because two branches each carrying a bare 506 would be easy to get out of step, and that number needs an explanation beside it.

A test should pin that the three-argument form leaves the button enabled, and that for both variants a tap runs the callback when enabled and does not when disabled. One thing to look at by eye is the text: TextButtonContent still receives the same AppColors in either state, so the label may not dim by itself. I leave that alone, since the request is that the text stays and the tap stops, and a dimmed label would be a separate decision about the theme.

@@ -1,7 +1,8 @@
 /*
  * Given the top app bar's scope, a composer and a changed mask, emits a u2_2.f button that runs
  * onClick and shows TextButtonContent inside. The two variants differ only in the key passed to
- * l0.j_2.d and in the TextButtonContent variant, 22 or 7.
+ * l0.j_2.d and in the TextButtonContent variant, 22 or 7. Either variant can be built with the
+ * button disabled; it then keeps its place and content but does not run onClick.
  */
 package app.settings;
 
@@ -18,11 +19,31 @@
     public final int variant;
     public final Function0 onClick;
     public final AppColors colors;
+    public final boolean enabled;
 
+    /** Builds the content with an enabled button. */
     public TopBarContent(Function0 onClick, AppColors colors, int variant) {
+        this(onClick, colors, variant, true);
+    }
+
+    /**
+     * Builds the content with a button that is disabled when enabled is false, for screens whose
+     * action is temporarily unavailable.
+     */
+    public TopBarContent(Function0 onClick, AppColors colors, int variant, boolean enabled) {
         this.variant = variant;
         this.onClick = onClick;
         this.colors = colors;
+        this.enabled = enabled;
+    }
+
+    /**
+     * The defaults mask for u2_2.f. 510 sets bits 1 to 8, so every argument between onClick and
+     * the content falls back to its default. 506 clears bit 2, so the false passed in that
+     * position is used and the button is disabled.
+     */
+    private int buttonDefaults() {
+        return this.enabled ? 510 : 506;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -39,7 +60,7 @@
                 // the result is 16 (bit 16 set, bit 1 clear) can composer.F() lead to W() instead.
                 if ((intValue & 17) != 16 || !composer.F()) {
                     l0.e content = l0.j_2.d(-1610574484, new TextButtonContent(this.colors, 22), composer);
-                    u2_2.f(this.onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
+                    u2_2.f(this.onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, buttonDefaults());
                     break;
                 } else {
                     composer.W();
@@ -49,7 +70,7 @@
                 r5.j_2.g("$this$CenterAlignedTopAppBar", topAppBarScope);
                 if ((intValue & 17) != 16 || !composer.F()) {
                     l0.e content2 = l0.j_2.d(1165816596, new TextButtonContent(this.colors, 7), composer);
-                    u2_2.f(this.onClick, null, false, null, null, null, null, null, null, content2, composer, 805306368, 510);
+                    u2_2.f(this.onClick, null, false, null, null, null, null, null, null, content2, composer, 805306368, buttonDefaults());
                     break;
                 } else {
                     composer.W();
